Schema operations hide or blur their failures. When reading a table's structure hits a database error, the caller gets whatever columns were collected so far, or none, as if that were the real table. A schema upgrade relying on that answer may create or alter the wrong things. Asking to create a table that has no create statement fails without naming the table, and a unique column whose index cannot be created gives no hint that the column itself was already added. Each of these should fail with an error that says which table and what happened.

The most serious weakness is the catch block in getTableStructure. On an SQLException it returns the columns map, which holds whatever was put there before the failure. If no connection could be obtained the map is empty; if the result set broke halfway it is partial. In both cases the exception itself is dropped, so neither the caller nor anybody reading a log learns that something went wrong.

That matters because the return value is an answer to a question about the schema. An empty map is the natural reading of "this table does not exist", and a missing key means "this column does not exist". The class also offers createTable and addColumn, so the probable use is to compare the answer with the expected layout and then fill the gaps. A short network fault would then lead to attempts to create tables or add columns that are already there, and the resulting error would point away from the real cause.

Take a table named maps where the driver fails after two columns have been read. Today the caller receives a map with two entries and no sign of trouble. With the new code it receives a PersistenceException saying that reading the structure of table "maps" failed after 2 columns, with the SQLException as its cause. If the connection itself is never obtained, today's result is an empty map; the new message says that no database connection was available, which is a different problem for an operator to look into.

I choose an unchecked exception because the method declares no checked one and the signature should stay as it is for callers. PersistenceException comes with MyBatis, which this class already uses for its statements, and it takes a message together with a cause. Returning null, or an empty map in every failure case, would not help: an empty map is exactly the answer that gets mistaken for a missing table. The finally block is left as it is, so the result set and connection are still handed to SQLiteUtil.close when the exception leaves the method.

The second weakness is in createTable. The result of the map lookup goes straight into session.update, so a name without an entry sends null to MyBatis. Whatever MyBatis then reports can only talk about a null statement, because the table name never reaches it. I check the lookup first and throw an IllegalArgumentException that carries the requested name. Bad input is the caller's mistake rather than a database failure, hence the different exception type.

The lookup is exact, so a wrong letter case is the easiest way to miss. The metadata side treats names more loosely, as its column map is explicitly compared without case. For that reason the message makes one extra distinction: if a registered name equals the requested one apart from case, it suggests that name. If a statement is registered under serviceMapList and somebody asks for servicemaplist, the present code passes null on; the new code says that names are case-sensitive and offers serviceMapList. For a name such as foo with no near match, it lists the known names in sorted order. I do not make the lookup itself lenient, since that would change which requests succeed, and the need here is only a clear failure.

The third place is the unique branch of addColumn. It runs two statements, first the column and then the index. If the second fails, its exception concerns the index only, and nothing says that the first step already went through. This half-done state is awkward to notice later, because the structure read from metadata is built from the column name, a zero, the type and the nullability, so it gives no sign of a missing unique index. I wrap only the index step and state that the column was added to the named table but its index could not be created, keeping the original exception as the cause.

I do not try to drop the column again after such a failure. Whether the change is still undone by a surrounding transaction depends on the database and on how the session is configured, and a compensating statement could destroy something. Saying precisely how far the work got is enough for a person to decide.

Callers will notice two differences. Code that silently lived with an empty or partial structure now sees an exception, which is the purpose. Code that catches a more specific runtime type from the index step now has to look at the cause, so it is worth checking that nobody depends on that. It also has to be checked that each supported driver answers a metadata query for a missing table with an empty result rather than an SQLException, because the latter would now surface.

Tests should pin down the failure paths with mocked collaborators: a data source that throws on getConnection, a result set that throws on its third next call, an index statement that throws after the column statement succeeds, and createTable with a wrong-case and an entirely unknown name. The last two should also assert that session.update is never called. An empty result set should still yield an empty map, so that a missing table remains distinct from an unreadable one.

@@ -4,7 +4,9 @@
  * ColumnTypeMatcher, adding an index statement for unique columns. getTableStructure reads column
  * names, nullability and a coarse type from JDBC metadata over a pooled connection. The
  * name-to-statement map is static and filled by the constructor, and the type matcher is fixed at
- * construction from the pool's database type.
+ * construction from the pool's database type. Failures surface as unchecked exceptions that name
+ * the table: an incompletely read structure is never returned, and a table name without a create
+ * statement is refused before MyBatis is called.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -25,7 +27,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -86,12 +90,25 @@
         parameterObject.put("columnInfo", columnInfo);
         if (columnInfo.isUnique){
         	session.update("DBStructure.addUniqueColumn", parameterObject);
-        	session.update("DBStructure.addUniqueIndex", parameterObject);
+        	// The column has been added by now, which the error of the index statement does not tell.
+        	try {
+        		session.update("DBStructure.addUniqueIndex", parameterObject);
+        	} catch (RuntimeException e) {
+        		throw new PersistenceException("A column of type "+columnInfo.columnType+" was added to table \""
+        				+tableName+"\" but its unique index could not be created",e);
+        	}
         }else{
         	session.update("DBStructure.addColumn", parameterObject);
         }
         return true;
     }
+    /**
+     * An empty map means that the database reported no columns for the table, so the table is
+     * missing; it never stands for a failed read.
+     *
+     * @throws PersistenceException if the connection or the metadata could not be read; the
+     *         SQLException is its cause
+     */
     @Override
     public Map<String, DBColumnInfo> getTableStructure(String tableName) {
         // Column names are compared without case: a database that folds unquoted names (PostgreSQL
@@ -138,16 +155,42 @@
                 columns.put(columnName,columnInfo);
             }
         } catch (SQLException e) {
-            return columns;
+            // The columns read so far are not returned: a caller would take the rest as missing.
+            if (con==null){
+                throw new PersistenceException("No database connection was available to read the structure of table \""
+                        +tableName+"\"",e);
+            }
+            throw new PersistenceException("Reading the structure of table \""+tableName+"\" failed after "
+                    +columns.size()+" columns",e);
         }
         finally {
             SQLiteUtil.close(res,null,con);
         }
         return columns;
     }
+    /**
+     * @throws IllegalArgumentException if no create statement is registered under exactly this name
+     */
     @Override
     public boolean createTable(String tableName) {
-        session.update(tableCreateStatements.get(tableName));
+        String statement=tableCreateStatements.get(tableName);
+        if (statement==null){
+            throw new IllegalArgumentException(unknownTableMessage(tableName));
+        }
+        session.update(statement);
         return true;
     }
+    /**
+     * Suggests the registered name if the given one differs from it only in case, and lists all
+     * registered names otherwise.
+     */
+    private static String unknownTableMessage(String tableName) {
+        String message="No create statement is registered for table \""+tableName+"\"";
+        for (String knownName : tableCreateStatements.keySet()) {
+            if (knownName.equalsIgnoreCase(tableName)) {
+                return message+"; names are case-sensitive, the registered name is \""+knownName+"\"";
+            }
+        }
+        return message+"; registered names are "+new TreeSet<String>(tableCreateStatements.keySet());
+    }
 }
